The limits that keep a punch from being sent twice misjudge in both directions. On a slow connection a second tap sends another clock-in record while the first still awaits its reply. A punch that succeeds after its screen has gone never starts the 15-second limit, so a repeat soon afterwards also gets through. And if the clock is set back, every attempt is refused until it catches up. Only one punch should be outstanding at a time, with a short message for anyone who tries meanwhile. Every successful punch should count, and a clock correction must not block punching for long.

Two time checks stand in front of the punch request. The first drops an attempt that comes less than 2000 after the previous one, using lastIntoTimeM. The second shows a toast and stops when less than 15000 has passed since CommonCache.lastClockTimeM. Both subtract a stored time from TimeUtilsEW.getCurTimeM(), and neither knows anything about a request that has been sent but not yet answered.

That gap is the most serious fault, because CommonCache.lastClockTimeM moves only when a reply with code 0 arrives. Suppose a punch goes out at 10000, the reply takes until 18000, and there was no recent success before it. A second tap at 13000 is 3000 after the first, so the first check lets it pass. The 15000 check still looks at the old success time, so it passes too, and a second attendance record is posted while the first is on its way.

The second fault is in the reply handler. The code that stores the success time sits inside the branch that requires mRootView to be non-null. mRootView probably becomes null once the screen is closed, and then a reply with code 0 falls through both branches and leaves no trace. If such a reply lands at 100000 and the user reopens the screen and taps at 103000, nothing refuses the tap, although the server accepted a punch 3000 earlier.

The third fault goes the other way. getCurTimeM() is probably the device's wall clock, and a wall clock can be moved back. Take a lastIntoTimeM of 5000000 and a clock corrected to 1400000. The difference is -3600000, which is less than 2000, so the attempt returns silently. The same holds for every attempt until the clock reads 5002000, and the user gets no explanation at all. The 15000 check has the same weakness, only with a toast.

For the first fault I want a marker that says a punch is outstanding. Stretching the 2000 window would be the cheaper move, but no fixed length is right: too short and a slow reply still lets a duplicate out, too long and a failed punch cannot be retried promptly. The request itself tells me when it ends, since Retrofit reports through either onResponse or onFailure, so I follow that.

The marker, punchPending, has to be static. The main activity and the register fragment each punch through a RegisterPresenter, and the injection code builds a new presenter each time it supplies one. A marker per instance would let one screen send while the other is waiting. The 15000 window is already shared through CommonCache, so sharing the marker within this class matches the scope of that limit. I keep it here because this class owns the sending and the callbacks. The outer register screen punches through a presenter field of its own; if that is a different class, its requests do not take part in this marker.

A shared marker that is never cleared would be worse than the fault it cures, so placement matters. I set it immediately before enqueue, after the view check and after the call object exists, so no early return and no failure while building the call can leave it raised. I clear it as the first statement in both callbacks, ahead of any view call, so an exception from the view cannot keep it raised either. A plain boolean is enough: only one request can be outstanding, and the callbacks probably arrive on the main thread, where taps are handled as well.

An attempt made while a punch is outstanding should get an answer. The 2000 check can afford silence because it only swallows double taps, but a wait of several seconds with no reaction looks like a dead button. I show a short toast, "正在打卡,请稍候", as a literal. I avoid punchError here, because the view would then report a failed punch while the real one may still succeed.

The new check sits after lastIntoTimeM is updated, just as the 15000 check does. A refused attempt therefore restarts the short window, which limits the toast to one per 2000. The price is that a retry made less than 2000 after a refused tap is dropped even if the first punch has failed in between. Attempts refused by the 15000 check already behave that way, so I keep the one rule.

For the second fault I separate what happened from who hears about it. The reply handler first works out whether the body exists and carries code 0, and if so stores the success time whatever the state of mRootView. Only then does it look at the view. In the example above, the reply at 100000 is now recorded, so the tap at 103000 is 3000 inside the 15000 window and gets the existing toast. One order changes: the success time is stored before punchSuc runs instead of after it, so the limit holds even if the view does something unexpected in that call.

The failure texts must stay as they are. There are three in the reply handler: the server's message for a non-zero code, the HTTP message when the body is missing, and the retry wording when the response itself is null. With success handled separately, choosing among them becomes a small question of its own, so I move it to a helper, punchErrorText. The onFailure text is untouched.

For the clock I compare the absolute distance between the stored time and now. Treating any negative difference as expired would be simpler, but it opens a hole for small corrections: with a success at 100000 and the clock nudged back to 99000, an immediate repeat would pass. By distance, that repeat is 1000 away and stays refused, while the earlier example is 3600000 away and passes. The worst case is a correction of just under one window, which keeps the user waiting for just under two windows, instead of for as long as the clock was wrong.

With a steady clock the boundaries do not move. The comparison is still strictly less than, so an attempt exactly 2000 after the previous one passes the first check and one exactly 15000 after a success passes the second. An initial lastIntoTimeM of 0 still lets the first attempt through, since the current time is far from zero. I read the time once and use it for both checks and for lastIntoTimeM, so they judge the same moment.

Tests should hold a call open and confirm that a second attempt 3000 later sends nothing, from the same presenter and from another instance. They should then finish the call with a non-zero code, and separately with a failure, and check that a later attempt goes out. Another case delivers a code 0 reply with no view and expects the success time to be stored. The clock cases are the large and the small step back. Because the marker is static, each test has to complete its call or it will leak into the next.

@@ -3,7 +3,8 @@
  * and scan2Company sends a scanned QR address. Each is an asynchronous Retrofit call whose
  * callbacks check mRootView before reporting. Two timestamps rate-limit punch: lastIntoTimeM on
  * this presenter, and the shared CommonCache.lastClockTimeM, which advances only after a
- * successful punch.
+ * successful punch, whether or not the view is still there to hear about it. In addition,
+ * punchPending allows only one punch at a time to wait for its reply.
  */
 package com.jaldevo.ework.appgroup.ui.hr.register;
 
@@ -41,6 +42,13 @@
    * lets the first attempt pass the 2000 check.
    */
   private long lastIntoTimeM = 0;
+  /**
+   * True from just before a punch request is enqueued until its reply or failure comes back.
+   * Static, because several screens punch through their own presenter instance, and the limit has
+   * to hold across them just as CommonCache.lastClockTimeM does. Both callbacks of the request
+   * must clear it, otherwise no further punch could be sent.
+   */
+  private static boolean punchPending = false;
 
   @Inject
   public RegisterPresenter(Retrofit retrofit) {
@@ -95,15 +103,22 @@
   @Override
   public void  punch(final PunchData postBody) {
     // Attempts within 2000 of the previous one return silently. For example, attempts at 10000 and
-    // 11500 drop the second. The timestamp is updated before the 15000 check, so an attempt
-    // rejected by that check still restarts this window.
-    if(TimeUtilsEW.getCurTimeM() - lastIntoTimeM < 2000){
+    // 11500 drop the second. The timestamp is updated before the checks below, so an attempt
+    // rejected by one of them still restarts this window.
+    long now = TimeUtilsEW.getCurTimeM();
+    if(isWithinWindow(lastIntoTimeM, now, 2000)){
       return ;
     }
-    lastIntoTimeM =  TimeUtilsEW.getCurTimeM();
+    lastIntoTimeM = now;
+    // The 15000 window only starts with a successful reply. Until the reply is here, a further
+    // attempt would post a second record, so it is refused with a toast.
+    if(punchPending){
+      ToastUtils.show("正在打卡,请稍候");
+      return ;
+    }
     // Within 15000 of the last successful punch, a toast is shown and no request is sent. For
     // example, a success recorded at 100000 blocks attempts until 115000.
-    if(TimeUtilsEW.getCurTimeM() - CommonCache.lastClockTimeM < 15000){
+    if(isWithinWindow(CommonCache.lastClockTimeM, now, 15000)){
       ToastUtils.show(R.string.canot_punch_15s);
       return ;
     }
@@ -114,33 +129,35 @@
     Map<String, String> sDateMap = new HashMap<>();
     sDateMap.put("Content-Type", "application/json; charset=utf-8");
     Call<ComRespEW> callBack = retrofit.create(AppApiService.class).punch(sDateMap, postBody);
+    // Set only now, when nothing but the request itself can end the attempt.
+    punchPending = true;
     callBack.enqueue(new Callback<ComRespEW>() {
       @Override
       public void  onResponse(Call<ComRespEW> call, Response<ComRespEW> response) {
-        // A body with code 0 reports the punch time and starts the 15000 window. A body with
-        // another code, or a missing body, reports the server or HTTP message. A null response
-        // reports a generic retry message.
-        if (mRootView != null && response != null) {
-          ComRespEW resp = response.body();
-          if(resp != null){
-            if (resp.getCode() == 0) {
-              mRootView.punchSuc(postBody.getClockTime());
-              // The time is taken when the reply arrives, so the 15000 window counts from the
-              // reply, not from sending.
-              CommonCache.lastClockTimeM = TimeUtilsEW.getCurTimeM();
-            } else {
-              mRootView.punchError("打卡失败,"+resp.getMessage());
-            }
-          }else{
-            mRootView.punchError("打卡失败,"+response.message());
-          }
-        } else if (mRootView != null) {
-          mRootView.punchError("打卡失败,稍后重试");
+        punchPending = false;
+        ComRespEW resp = response != null ? response.body() : null;
+        // Only a body with code 0 is a successful punch.
+        boolean accepted = resp != null && resp.getCode() == 0;
+        if (accepted) {
+          // The server has the record even if the view is gone by now, so the 15000 window starts
+          // in either case. The time is taken when the reply arrives, so the window counts from
+          // the reply, not from sending.
+          CommonCache.lastClockTimeM = TimeUtilsEW.getCurTimeM();
+        }
+        if (mRootView == null) {
+          return;
+        }
+        if (accepted) {
+          mRootView.punchSuc(postBody.getClockTime());
+        } else {
+          mRootView.punchError(punchErrorText(response));
         }
       }
 
       @Override
       public void  onFailure(Call<ComRespEW> call, Throwable t) {
+        // The request is over, so the next attempt may be sent.
+        punchPending = false;
         if (mRootView != null) {
           mRootView.punchError("打卡失败："+t.getMessage());
         }
@@ -149,6 +166,34 @@
   }
 
 
+
+  /**
+   * Whether two times lie less than window apart. The distance counts in both directions: after a
+   * small step back of the clock the window still holds, while after a large one it is over
+   * instead of lasting until the clock has caught up.
+   *
+   * @param last   time the window started
+   * @param now    current time
+   * @param window length of the window, in the unit of TimeUtilsEW.getCurTimeM()
+   */
+  private static boolean isWithinWindow(long last, long now, long window) {
+    return Math.abs(now - last) < window;
+  }
+
+  /**
+   * Text for a punch reply that is not a success. A body reports the server's message, a missing
+   * body the HTTP message, and a null response a generic retry message.
+   */
+  private static String punchErrorText(Response<ComRespEW> response) {
+    if (response == null) {
+      return "打卡失败,稍后重试";
+    }
+    ComRespEW resp = response.body();
+    if (resp == null) {
+      return "打卡失败,"+response.message();
+    }
+    return "打卡失败,"+resp.getMessage();
+  }
 
   /**
    * 扫描二维码后关联公司
